The client details screen displays the client's stored phone number only as plain text. To call the client, a sales agent has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong while on the road.

Tapping the phone number should open the device's dialer with that number already filled in. The agent still confirms the call there. A client with no stored number should behave as it does today. Devices that have no dialer must not crash.

Today `loadData` looks up the client by the `clientId` extra. When a client is found, it puts `client.getPhoneNumber()` into `phoneTextView` with `setText` and does nothing else with that view. The location buttons and the extra button have click listeners, but the phone field is inert. The number the agent most often needs to act on is therefore the one the screen does nothing with. The class header comment lists the screen's actions, and dialing is not among them.

I want a tap on the phone text to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission in the manifest and no runtime permission prompt. It also keeps the user in control of actually placing the call. `ACTION_CALL` would need a permission flow that this activity has no code for, and it would place calls on a mistaken tap.

The listener follows the file's existing pattern. It is a `View.OnClickListener` field declared on the activity, like `showMapListener` and `getCoordinateListener`, rather than an anonymous class inside `loadData`. The attachment happens in `loadData`, right after the phone text is set, and only when a client was found and its number is non-blank. This fits the way `loadData` already decides what the screen offers: the else branch disables the extra and send buttons when there is no client. With no client, or a blank number, the listener is never attached. The text view then stays exactly as it is today. Because the listener is only attached after `client` is assigned and known to be non-null, the handler can read `client.getPhoneNumber()` directly. I still re-check for null or blank inside the handler, since it costs one line and keeps the field safe to wire elsewhere later.

The number is trimmed and passed through `Uri.encode` before being joined to `tel:`. Stored numbers may contain spaces, a leading `+`, or characters such as `#`, which would otherwise break the URI. For example, a stored `"+994 50 123 45 67"` gives `tel:%2B994%2050%20123%2045%2067`. The dialer decodes this and shows the original digits. An unencoded `#` would be read as a fragment and the rest of the number lost.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules, even when a dialer exists, unless the manifest declares queries. So instead I call `startActivity` and catch `ActivityNotFoundException`, which needs one new import along with `android.net.Uri`. In that case the tap simply does nothing, the same as today, rather than crashing the screen. I am not adding a message for that case. No existing string resource fits, and inventing one would touch resources outside this class.

Concretely, for a client whose phone number is `"050 555 12 34"`, tapping the phone text currently does nothing. Under the new lines it opens the dialer showing that number. For a client whose number is `""`, or null, no listener is attached, so tapping does nothing before and after. For a missing client, the else branch runs as now and the phone text stays empty and untouched.

Nothing else on the screen changes. The coordinate flow, the map button, and the extras passed to `ClientExtraActivity` are untouched. The fragments that start this activity keep passing `clientId` as before, and the intent contract is unchanged. I also update the class header comment so it lists dialing the stored phone number among the screen's actions.

A test should pin down three things. A client with a number produces a dial intent whose data is `tel:` followed by the encoded, trimmed number. A client with a blank number leaves `phoneTextView` without a click listener. On a device with nothing to handle the intent, the click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored client's details and offers actions for that client: read, send and map a
- * location, and open the statement screen. The client is looked up by the clientId extra, and its
+ * location, dial the stored phone number, and open the statement screen. The client is looked up
+ * by the clientId extra, and its
  * balance comes from ClientRepository. initiliaze binds the views and creates the repository, and
  * loadData then reads them. The clientDebt that loadData computes is the value the statement
  * screen receives. One LocationUtil holds the latitude and longitude strings that the get, send
@@ -9,7 +10,9 @@
 package com.qualezo.msoft.mplussf.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +122,28 @@
                 // The map receives the coordinates as one "latitude,longitude" string and opens
                 // only when both are present.
                 Utils.showLocationOnGoogleMap(ClientInfoActivity.this, locationUtil.latitude + "," + locationUtil.longitude);
+            }
+        }
+    };
+
+    /**
+     * Opens the dialer with the client's number filled in. ACTION_DIAL only prepares the call, so
+     * the user still confirms it and no call permission is needed. It is attached in loadData only
+     * when a client with a non-blank number was found.
+     */
+    View.OnClickListener callPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phoneNumber = client.getPhoneNumber();
+            if (phoneNumber == null || phoneNumber.trim().equals(""))
+                return;
+
+            // The number is encoded so spaces, '+' or '#' in the stored value do not break the URI.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle the intent; the tap does nothing.
             }
         }
     };
@@ -186,6 +211,11 @@
             codeTextView.setText(client.getCode());
             discountTextView.setText(String.valueOf(client.getDiscount()) + " %");
             phoneTextView.setText(client.getPhoneNumber());
+            // A stored number can be tapped to open the dialer; a blank one stays plain text.
+            String phoneNumber = client.getPhoneNumber();
+            if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+                phoneTextView.setOnClickListener(callPhoneListener);
+            }
             addressTextView.setText(client.getAdress());
             locationTextView.setText(client.getLocation());
             riskLimitTextView.setText(String.valueOf(client.getRiskLimit()));
